The handling of pregnancy events in emit is hard to follow. Choosing what to do with an event is tangled up with doing it: the maintenance dialog and the assembly of the Pregnancy route sit several levels deep in the loaded case, and the unknown-event failure hides inside the web-link case behind a negated check. Please restructure it so the method reads as a plain decision between event types and the two longer outcomes stand on their own. Behaviour must stay exactly as it is, including the silent end when maintenance applies and no dialog host is present.

emit does two jobs at once. It decides which kind of pregnancy event arrived, and it carries out the whole response in the same body. For a loaded result that means a type check, then a maintenance check, then a null check on the dialog host, and only inside that third level is the dialog content built. The other half of the loaded case reads five URLs into locals and passes them on to a long constructor call. Someone who only wants to know which events are handled has to read past all of that.

The tail is awkward in a different way. The last else looks like the catch-all, but it is really the web-link case with a negated instanceof in front that throws UnmatchedBranchException. So the fourth outcome, the failure for an unknown type, is buried at the top of the third one. Adding another event type there means untangling the negation first, and it would be easy to place the new case on the wrong side of the throw. An ordinary else-if for WebLinkEvent followed by a final else that only throws says the same thing directly.

I want emit to keep the decisions and hand off the two long outcomes: one private method for the maintenance dialog and one for opening the Pregnancy route. The failure case is a single statement and the web-link case is two, so they can stay inline; wrapping them would only add names to chase. I also considered a separate handler class per event type, but the collector already holds the navigator and the dialog host that these outcomes need, and moving them out would mean passing both around for no gain.

The isLoaded flag and the routeNavigator local disappear with this. The flag is used once, on the line that tests it, and the local exists only so that both navigation calls can share it. Each call can read this.navigator itself. The field is final, so the value is the same.

The dialog method should take the event as PregnancyEvent, not as PregnancyLoaded. Today the lambda is constructed from the variable of the general type together with 29, and I have not checked which constructors ContentLambda offers. Keeping the static type the same means the call resolves just as it does now. The number passed to ComposableContent, 1437569499, must be carried over untouched as well. The missing-host case becomes an early return at the top of that method, and the comment explaining that nothing is shown and no navigation happens goes along with it.

For the route, the method takes the identifier and the data and passes the getters straight into the RootRoute.Pregnancy constructor. Java evaluates arguments left to right, so the getters run in the same order as the locals do now: url, qrcodeUrl, gpsUrl, qrcodeReceiveUrl, gpsReceiveUrl. The real risk is transposing two of them, since every one is handed over as a String and the compiler would accept the swap without complaint.

Take a loaded event with identifier "p1", maintenance off and URLs "a", "b", "c", "d", "e" in getter order. Today it navigates to Pregnancy("p1", "a", "b", "c", "d", "e") and emit returns Unit.INSTANCE; after the restructuring it does the same through openPregnancyRoute. With maintenance on and dialogHost null, the present code skips the inner block and falls through to the return. The new code leaves showMaintenanceDialog early and reaches the same return, so there is still no navigation. A PregnancyEvent of some fourth type fails the negated check today and throws; afterwards it reaches the final else and throws the same exception.

Nothing visible to callers moves. The program constructs this collector with two arguments, and neither the constructor nor the signature of emit needs touching. The helpers are private, so they add nothing to the surface other code can depend on. No new imports are needed either, since every type involved is already used here.

A test should pin down each outcome of the decision: maintenance with a host shows exactly one dialog, maintenance without a host does nothing and still returns Unit, an ordinary loaded result navigates with six distinct values in the right positions, a web link navigates to FullScreenWebView with its url, and an unknown event type throws. Distinct strings for the URLs matter, because identical ones would hide a swap. Navigation goes through the static RouteNavigator.navigate, so how a test observes it still has to be checked; it probably means inspecting the navigator that is passed in.

@@ -32,44 +32,50 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Any emitted value that isn't a PregnancyEvent fails here with ClassCastException.
         PregnancyEvent event = (PregnancyEvent) obj;
-        boolean isLoaded = event instanceof PregnancyLoaded;
-        RouteNavigator routeNavigator = this.navigator;
-        if (isLoaded) {
+        if (event instanceof PregnancyLoaded) {
             PregnancyLoaded loaded = (PregnancyLoaded) event;
             PregnancyData data = loaded.data;
             if (data.isMaintenance()) {
-                DialogHost host = this.dialogHost;
-                // With no dialog host, the maintenance case ends here: nothing is shown and no
-                // navigation happens.
-                if (host != null) {
-                    // Show a dialog while the service is under maintenance
-                    ContentLambda contentLambda = new ContentLambda(event, 29);
-                    // The content lambda is built from the whole event, not only its data.
-                    ComposableContent content = new ComposableContent(contentLambda, true, 1437569499);
-                    host.show(new DialogSpec(content));
-                }
+                showMaintenanceDialog(event);
             } else {
-                // The route gets the event's identifier plus the five URLs read from the data.
-                String identifier = loaded.identifier;
-                String url = data.getUrl();
-                String qrcodeUrl = data.getQrcodeUrl();
-                String gpsUrl = data.getGpsUrl();
-                String qrcodeReceiveUrl = data.getQrcodeReceiveUrl();
-                String gpsReceiveUrl = data.getGpsReceiveUrl();
-                RouteNavigator.navigate(routeNavigator, new RootRoute.Pregnancy(identifier, url, qrcodeUrl, gpsUrl, qrcodeReceiveUrl, gpsReceiveUrl));
+                openPregnancyRoute(loaded.identifier, data);
             }
         } else if (event instanceof PregnancyFailure) {
             ErrorReporter.report(((PregnancyFailure) event).cause);
+        } else if (event instanceof WebLinkEvent) {
+            String url = ((WebLinkEvent) event).url;
+            RouteNavigator.navigate(this.navigator, new RootRoute.FullScreenWebView(url));
         } else {
             // Any event type outside the three handled ones throws UnmatchedBranchException
             // instead of being ignored.
-            if (!(event instanceof WebLinkEvent)) {
-                throw new UnmatchedBranchException();
-            }
-            String url = ((WebLinkEvent) event).url;
-            RouteNavigator.navigate(routeNavigator, new RootRoute.FullScreenWebView(url));
+            throw new UnmatchedBranchException();
         }
         // Every branch completes without suspending, so Unit is returned directly.
         return Unit.INSTANCE;
     }
+
+    // Shows a dialog while the service is under maintenance.
+    private void showMaintenanceDialog(PregnancyEvent event) {
+        DialogHost host = this.dialogHost;
+        // With no dialog host, the maintenance case ends here: nothing is shown and no
+        // navigation happens.
+        if (host == null) {
+            return;
+        }
+        // The content lambda is built from the whole event, not only its data.
+        ContentLambda contentLambda = new ContentLambda(event, 29);
+        ComposableContent content = new ComposableContent(contentLambda, true, 1437569499);
+        host.show(new DialogSpec(content));
+    }
+
+    // The route gets the event's identifier plus the five URLs read from the data.
+    private void openPregnancyRoute(String identifier, PregnancyData data) {
+        RouteNavigator.navigate(this.navigator, new RootRoute.Pregnancy(
+                identifier,
+                data.getUrl(),
+                data.getQrcodeUrl(),
+                data.getGpsUrl(),
+                data.getQrcodeReceiveUrl(),
+                data.getGpsReceiveUrl()));
+    }
 }
